The asset transaction options screen always lists every market that fits the chosen transaction type. When many markets are available, the user has to scroll through all of them to find one currency, and nothing lets the screen narrow the list. We want the options to be searchable by the quote currency's name, ignoring case. A blank search should show the full list again. The search should also survive the list being rebuilt. The last visible option must still hide its divider, and tapping an option must still act on the market shown at that position.

Today `onHide` does everything at once. It reads the holdings and the markets from the invest flow. For the type with ordinal 1 it keeps only the markets whose quote asset symbol matches a held asset; for other types it keeps every market. It then turns the resulting `markets` list directly into `AssetTransactionOptionEntity` items and pushes them into `items`. There is no state between those two steps. Once `items` is set, the view model cannot show a smaller list without running the whole market selection again, and it has no input that would describe a smaller list.

The missing piece is a search text, together with a way to rebuild the visible options from the already selected markets. I split `onHide` into two stages. The first stage keeps its present job: deciding which markets the transaction type allows. Its result is stored in a private `availableMarkets` field. The second stage is a private `showMatchingMarkets` method. It filters `availableMarkets` by the current query and builds the option entities the same way the old loop did. A new public `search(String)` method stores the query and runs the second stage again, so typing never touches the invest flow or the holdings loop.

I considered filtering the already built `items` list instead of keeping the markets. Two details of the entity construction rule that out. `hideDivider` is computed as `index == markets.size() - 1`, and `SellAvailabilityCheck` receives the index, the market and both lists. Filtering finished entities would leave the divider flag describing the old last position. It would also leave each click handler holding an index and lists that no longer match what is on screen. Rebuilding from the filtered markets keeps all of those values consistent, because the same loop runs over the same kind of list as before.

For the match I use only `quoteAsset.name`. The code already reads that field as a `String` when it builds the option label, so the user searches the text they actually see. The symbol is compared with `Intrinsics.areEqual` in the holdings filter, but nothing in this class shows its type. Searching on it would rest on a guess, so I leave it out. A null name simply does not match a non-empty query, so no option throws while filtering.

The query is normalised once in `search`. A null or whitespace-only text becomes null, meaning no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before the `contains` check. Using `Locale.ROOT` on both sides avoids locale-dependent case mapping, under which an upper-case I can fail to match its lower-case form. That needs a new `java.util.Locale` import.

Walking through an example: say the allowed markets have quote names "Bitcoin", "Ethereum" and "Bitcoin Cash", in that order. With no search, both the old and the new code produce three options. Index 0 is Bitcoin, index 1 is Ethereum, and index 2 is Bitcoin Cash, the only one with `hideDivider` true. After `search("BIT ")`, the query becomes "bit" and the new code produces two options. Bitcoin sits at index 0 with its divider shown. Bitcoin Cash sits at index 1 with `hideDivider` true, and its `SellAvailabilityCheck` gets index 1 together with the two-element options and markets lists. After `search("")` the three original options come back.

A second example: `search("xyz")` leaves the filtered market list empty. The loop body never runs, and `items` is set to an empty list. That is the same outcome the old code gave when no markets remained, so the existing comment about an empty list still holds and moves into the new method with the loop.

The query is kept across calls to `onHide`. When the screen rebuilds its markets, for example after the holdings change, `onHide` replaces `availableMarkets` and then applies whatever the user last searched for. I think this is what a user expects. Clearing the search on every rebuild would make the list jump back to full length under a still-filled search box.

There is one ordering edge case. If `search` is called before `onHide` has ever run, `availableMarkets` is still an empty list and `items` becomes an empty list. Before this change, `items` would simply have stayed unset. That is harmless because `onHide` fills the list as soon as it runs and keeps the stored query. The fragment probably sets `type` and lets `onHide` run before any search input exists anyway. `search` does not read `type`, so it cannot hit an unset `type` the way `onHide` would.

Nothing callers depend on changes shape. `items` and `optionList` remain the same `MutableLiveData` instance, so the binding that observes `optionList` sees every search result without modification. `getType`, `transactionType` and the public `type` field are untouched, and the constructor used by the factory is the same. The market selection for ordinal 1 keeps its exact logic, including stopping at the first matching asset. The javadoc on `items` currently says it copies the items from the flow. I extend it to say that only items matching the search text are shown, so it stays true.

A test should first pin down the unchanged behaviour without a search: same count, same order and divider only on the last option. Then a case-insensitive, trimmed search that keeps a subset, checking that the last kept option hides its divider and the others do not. Then a search matching nothing, which gives an empty list. Then a blank or null search, which restores everything. Finally, a search followed by another `onHide`, checking that the filter still applies to the rebuilt markets.

The indices handed to `SellAvailabilityCheck` deserve their own assertion. After filtering, the option at a given position must carry that same index, the filtered market and the filtered lists. That handler probably looks items up by index when it decides whether to show the balance dialog, and a mismatch there would act on the wrong currency.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementation of {@link BaseDashboardVM} that contains the name of the
@@ -29,17 +30,26 @@
     public AssetTransactionType type;
 
     /**
-     * Copies the items from the flow and shows them as a button in the view.
+     * Copies the items from the flow that match the search text and shows them as a button
+     * in the view.
      */
     public MutableLiveData<List<AssetTransactionOptionEntity>> items = new MutableLiveData<>();
 
     /** The options under the name the options layout binds. */
     public final MutableLiveData<List<AssetTransactionOptionEntity>> optionList = items;
 
+    /**
+     * The markets allowed for the current type, before the search text is applied.
+     */
+    private List<InvestMarketResponse> availableMarkets = new ArrayList<>();
+
+    /**
+     * The trimmed, lower case search text, or null when every available market is shown.
+     */
+    private String query;
+
     @Override
     public void onHide() {
-        List<AssetTransactionOptionEntity> options = new ArrayList<>();
-
         List<AssetResponse> assets = dashboardFlow.getInvestFlow().holdings.assets;
 
         List<InvestMarketResponse> markets;
@@ -66,6 +76,47 @@
             }
         }
 
+        // Keep the markets for later searches and show the ones matching the current text.
+        availableMarkets = markets;
+        showMatchingMarkets();
+    }
+
+    public AssetTransactionViewModel(DashboardFlow dashboardFlow) {
+        super(dashboardFlow);
+    }
+
+    /**
+     * Narrows the options to the markets whose quote asset name contains the text, ignoring
+     * case. A null or blank text shows every available market again. The text is kept and
+     * applied again whenever onHide rebuilds the markets.
+     */
+    public void search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingMarkets();
+    }
+
+    public final AssetTransactionType getType() {
+        return type;
+    }
+
+    public final AssetTransactionType transactionType() {
+        return type;
+    }
+
+    private void showMatchingMarkets() {
+        List<AssetTransactionOptionEntity> options = new ArrayList<>();
+
+        List<InvestMarketResponse> markets = new ArrayList<>();
+        for (InvestMarketResponse market : availableMarkets) {
+            if (matches(market)) {
+                markets.add(market);
+            }
+        }
+
         // If no markets remain, items is set to an empty list.
         int index = 0;
         for (InvestMarketResponse elem : markets) {
@@ -76,10 +127,10 @@
 
             String name = quoteAsset.name;
 
-            // Whether this item is the last item in the list or not.
+            // Whether this item is the last visible item in the list or not.
             Boolean hideDivider = index == markets.size() - 1;
-            // Example: with three markets, only index 2 hides its divider. The click handler keeps
-            // the index, the market and both lists.
+            // Example: with three matching markets, only index 2 hides its divider. The click
+            // handler keeps the index, the market and both visible lists.
             SellAvailabilityCheck onClick = new SellAvailabilityCheck(index, elem,
                     this, options, markets);
 
@@ -94,16 +145,12 @@
         items.setValue(options);
     }
 
-    public AssetTransactionViewModel(DashboardFlow dashboardFlow) {
-        super(dashboardFlow);
-    }
-
-    public final AssetTransactionType getType() {
-        return type;
-    }
-
-    public final AssetTransactionType transactionType() {
-        return type;
+    private boolean matches(InvestMarketResponse market) {
+        if (query == null) {
+            return true;
+        }
+        String name = market.quoteAsset.name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
 }
